The student search only finds a student when the typed text appears as one unbroken piece of "first last". Typing "smith joanne" finds nothing for Joanne Smith, and so does "joanne  smith" with two spaces between the words. People often type surnames first or slip in an extra space, so the search looks broken.

A student with a missing first or last name shows up as "Joanne null", and that student matches the query "null".

Wanted: every typed word must appear somewhere in the student's name, in any order, with any spacing. Missing name parts should be left out of both the row and the match.

Today `filter` takes the text in the search box, trims it and lowercases it with `Locale.US`. It then checks each student by building `student.getFirstName() + " " + student.getLastName()` and asking whether the lowercased result contains the whole query as a single substring. Every matching student goes into `shown` and its name goes into the adapter, so a row position indexes both. That pairing is the one thing the click listener relies on.

The weakness is that the query is treated as one literal fragment of "first last".

Take "Joanne Smith" and the query "smith joanne". The name lowercases to "joanne smith", which does not contain "smith joanne", so the list is empty. The query "joanne  smith", with two spaces, also finds nothing: `trim` only strips the ends, and the inner double space never occurs in a name joined with a single space.

Both are ordinary ways to type a name. Class lists are often read surname-first, and a stray space is easy to hit on a phone keyboard. The search also gives no hint of why it came up empty, so the user just concludes the student isn't on the roster.

The second problem is in how the name is built. String concatenation in Java turns a null operand into the text "null". If the server sends a student without a last name, the row reads "Joanne null", and typing "null" matches that student. A blank part instead gives a doubled or trailing space in the row text. The displayed text and the matched text are the same string, so both problems come from the same line and belong in the same fix.

My approach is to split the query into words on runs of whitespace and require each word to occur somewhere in the lowercased name. Order and spacing then stop mattering, while each word keeps the same substring semantics as before.

For "smith joanne" the words are "smith" and "joanne", both found in "joanne smith", so the row appears. For " smith  ann " the words are "smith" and "ann": "ann" is inside "joanne" and "smith" is there too, so the row appears as well.

A blank or empty query has no words. The all-words check is then vacuously true and every student is listed, which is exactly what happens today with an empty query.

I considered normalising the query instead: collapsing inner whitespace and keeping the single `contains`. That fixes the double space but not the order, so it only solves half the problem. I also considered matching each word only at the start of a name part. That would make "ann" stop finding "Joanne", which the current comment in `filter` explicitly promises, and it would narrow results people already get. Per-word `contains` keeps every match that works now.

One check on that: the old query "e s" matched "Joanne Smith" across the space between the parts. Under the new rule its words "e" and "s" both still occur. In general, any multi-word query that used to match a student whose name parts are both present had each of its words inside the name, so it still matches. A single-word query behaves exactly as before for a student whose name parts are both present.

For the name, I build the display string from the parts that are present. Each part is trimmed, null or blank parts are skipped, and the rest are joined with one space. A student with only a first name becomes "Joanne". A student with both parts missing becomes an empty string. That student is still listed for an empty query and can still be tapped, and it matches nothing else. I keep such a student in the list rather than dropping it, because hiding a roster entry outright would be a different decision than this fix is about.

The adapter shows the same display string that is matched against, so the row text and the match stay consistent.

Lowercasing stays on `Locale.US` for both the query and the name, as the existing comment promises, so device locale still has no effect.

The splitting uses `trim` first, so leading whitespace never produces an empty first word, and `split("\\s+")` collapses inner runs. An all-blank query is caught before splitting and returns an empty array. `Nullable` is already imported, so the helper that appends a name part can mark its parameter without a new import. `StringBuilder` and regex `split` are standard library.

I keep the helpers static and small: one that turns the typed text into words, one that builds the display name, and one that checks all words against the name. `filter` stays easy to read, and the pairing of `shown.add` with `adapter.add` stays in a single step.

The listener contract is untouched. `StudentPickerActivity` implements `selectStudent` and still receives the `Student` object from `shown`, not the string. Changing the row text from "Joanne null" to "Joanne" affects only what is displayed.

The response handling, `onDestroyView` and the failure callbacks need no change, because they only decide when `filter` runs. Several comments do need mending. The file header and the class Javadoc describe matching "the typed text", which becomes "every typed word". The example in `filter` is rewritten to show word order and extra spaces. The comment on `shown` should say the adapter holds the display name built from the present parts.

A test should pin these down through the rows the fragment produces:
- "smith joanne" and "joanne  smith" both list "Joanne Smith";
- " ann " still lists "Joanne Smith";
- "ann zed" lists nothing, because one word is missing;
- an empty query lists every student in server order;
- a student with a null last name appears as "Joanne" and is not found by "null";
- tapping the first row hands the matching `Student` to the listener, so `shown` and the adapter stay aligned.

@@ -2,8 +2,10 @@
  * Shows a search box over a list, loads the students once from the server and filters them by the
  * typed text. students keeps the full server list, and shown keeps the matches in the same order
  * as the adapter's names, so a row position indexes both. filter rebuilds shown and the adapter
- * together on every text change and again when the response arrives. Call failures reach
- * ErrorHandler as toasts, and the other failure callbacks do nothing.
+ * together on every text change and again when the response arrives. The typed text is split into
+ * words, and a student matches when every word occurs somewhere in the name, so word order and
+ * extra spaces do not matter; a missing or blank name part is left out of both the row and the
+ * match. Call failures reach ErrorHandler as toasts, and the other failure callbacks do nothing.
  */
 package com.eldadex.skedula.ui.main;
 
@@ -37,7 +39,8 @@
 
 /**
  * Student search: loads the students on the signed-in user's rosters (GET auth/profile/students),
- * lists those whose name holds the typed text and hands a tapped one to the listener.
+ * lists those whose name holds every typed word, in any order, and hands a tapped one to the
+ * listener.
  */
 public class SearchFragment extends Fragment implements NetworkCallListener {
 
@@ -53,7 +56,8 @@
      */
     private final List<Student> students = new ArrayList<>();
     /**
-     * Parallel to the adapter: the name at row i belongs to shown.get(i).
+     * Parallel to the adapter: the display name at row i, built from the name parts that are
+     * present, belongs to shown.get(i).
      */
     private final List<Student> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -116,14 +120,15 @@
 
     private void filter() {
         // Both sides are lowercased with Locale.US, so matching does not change with the device
-        // locale. Example: typing " ann " gives "ann", which matches "Joanne Smith"; an empty
-        // query matches every name.
-        String query = searchText.getText().toString().trim().toLowerCase(Locale.US);
+        // locale. The query is split on whitespace and each word must occur in the name, in any
+        // order. Example: typing " smith  ann " gives the words "smith" and "ann", which both
+        // occur in "Joanne Smith"; an empty query has no words and matches every name.
+        String[] words = queryWords(searchText.getText().toString());
         shown.clear();
         adapter.clear();
         for (Student student : students) {
-            String name = student.getFirstName() + " " + student.getLastName();
-            if (name.toLowerCase(Locale.US).contains(query)) {
+            String name = displayName(student);
+            if (matchesAll(name.toLowerCase(Locale.US), words)) {
                 shown.add(student);
                 adapter.add(name);
             }
@@ -151,4 +156,41 @@
         // so this may be called from any thread.
         if (getContext() != null) new ErrorHandler(getContext()).obtainMessage(errorConst, errorMessage, t).sendToTarget();
     }
+
+    /**
+     * Splits the typed text into lowercased words. Leading, trailing and repeated whitespace give
+     * no empty words, so blank text gives an empty array.
+     */
+    private static String[] queryWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out a part that is null or blank, so a
+     * student without a last name is listed as "Joanne" rather than "Joanne null".
+     */
+    private static String displayName(Student student) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, student.getFirstName());
+        appendPart(name, student.getLastName());
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, @Nullable String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (name.length() > 0) name.append(' ');
+        name.append(trimmed);
+    }
+
+    /** True when every word occurs in the lowercased name; true when there are no words. */
+    private static boolean matchesAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
 }
